When loading selectable sources, a successful response that carries no rows never reaches the screen. If the param is empty, does not parse, or holds no list, the view gets no callback at all. After a refresh, the previous rows stay on screen even though the server now says there are none. A later page that comes back empty gives the list no sign that it has reached the end. Every successful response should reach the view, with "no rows" passed on as an empty result. Failed and null responses should keep showing their errors.

Right now the success branch of `onNext` in `loadRecords` is a nest of four conditions. The response must succeed, `isNotEmptyParam()` must be true, `CommonUtils.fromJson` must return a non-null `SourceBean`, and `getList()` must be non-null. Only when all four hold does `mRootView.showSelectableSources(list)` run. The comment above the block says this outright: otherwise nothing is shown, unless the response failed or was null. So a successful reply with no data falls through silently. `hideLoading` still runs from `doFinally`, but the view is never told what the server answered.

That silence is the bug. A successful response with an empty param is a legitimate answer that means "there is nothing here". Two cases suffer from it. On a first-page refresh, probably from pull-to-refresh after the last record was removed server-side, the view keeps the rows it already had, because nothing replaces them. On a later page, the list component never learns that the page was empty, so a "load more" footer may keep offering more. The view only has `showSelectableSources` and `showError` to react to, and neither fires.

My fix is to flatten the nest. I resolve the list first and then always forward it on success. I declare `list` as null. If the param is non-empty and parses to a bean, I take `bean.getList()`. If the list is still null after that, I replace it with a new empty `ArrayList`. Then `showSelectableSources(list)` is called once, outside the conditions. The error paths stay exactly as they are: a non-success response still shows `response.getResInfo()`, and a null response still shows `R.string.request_failed`.

One alternative is to call `showError` when the payload is empty. That would be wrong, because the server reported success, and an empty result is not a failure. Another alternative is `Collections.emptyList()`, which avoids an allocation. But the view or its adapter probably keeps the list it receives or appends later pages into it. An immutable list would then throw on the next `add`. A fresh `ArrayList` behaves like the lists Gson produces for a parsed bean, so the view sees the same kind of object in both cases. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

Take a response that succeeds with an empty param. Today `isNotEmptyParam()` is false and no view method is called. With the new lines, `showSelectableSources` receives an empty list. Now take a response whose param parses to a bean with two entries. Both today and afterwards, that two-element list is forwarded unchanged, so the normal path is untouched. A response where `fromJson` yields null, or yields a bean with a null list, moves from "nothing shown" to "empty list shown", the same as the empty-param case.

One edge case remains unchanged. If `fromJson` throws on a malformed param rather than returning null, the exception still propagates out of `onNext` as before. I am not adding a catch there, because that is a separate concern from empty data. `startIndex` still only controls whether the loading indicator appears. The paging keys still come from the caller's `params` map, so nothing about the request body or the `getNotices` call changes.

Three comments become false and have to be mended. The inline comment describing the four conditions gets rewritten to say that every successful response reaches the view. The class header gets a sentence saying that a successful page always reaches the view, as an empty list when it has no rows. The `loadRecords` javadoc gets the same note, since callers paging through results now rely on an empty callback to detect the end. `updateOrderStatus` is unaffected.

A test should mock `NotifyModel.getNotices` to return a successful `BaseJson` in three shapes: an empty param, a param that parses to a bean with a null list, and a param with a populated list. It should check that `showSelectableSources` is called exactly once in each case, with an empty mutable list in the first two and the parsed entries in the third. It should also check that a non-success response still produces `showError` with the server's `resInfo` and never calls `showSelectableSources`.

@@ -2,7 +2,8 @@
  * Loads pages of selectable sources from the NotifyModel and sends status changes for an order.
  * Both requests follow the same chain: io scheduler, main-thread delivery, lifecycle binding, and
  * a loading indicator hidden in doFinally. Paging is driven by the caller's params map, and the
- * startIndex argument only decides whether the loading indicator appears. A successful status
+ * startIndex argument only decides whether the loading indicator appears. A successful page always
+ * reaches the view, as an empty list when it carries no rows. A successful status
  * update ends the selection screen through finishSourceSelect.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 	/**
 	 * params is serialised as it is, so any paging keys must already be in it; startIndex is not
-	 * added to the request.
+	 * added to the request. Every successful response is forwarded to showSelectableSources, with an
+	 * empty list when the page has no rows, so the view can clear a refresh or stop paging.
 	 */
 	public void loadRecords(int startIndex, Map<String, Object> params) {
 		mModel.getNotices(CommonUtils.toJson(params)).subscribeOn(Schedulers.io())
@@ -58,21 +61,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson response) {
-						// The list is forwarded only when four things hold: the response
-						// succeeded, its param is non-empty, the param parses to a SourceBean, and
-						// that bean's list is non-null. Otherwise nothing is shown, unless the
-						// response failed or was null.
+						// Every successful response reaches the view. When the param is empty,
+						// does not parse to a SourceBean, or the bean carries no list, an empty
+						// list is forwarded so the view can clear a refreshed first page or see
+						// that a later page has no more rows. A failed or null response shows an
+						// error instead.
 						if (response != null) {
 							if (response.isSuccess()) {
+								List<SourceBean.SourceList> list = null;
 								if (response.isNotEmptyParam()) {
-	                                SourceBean bean = CommonUtils.fromJson(response.getParam(), SourceBean.class);
+									SourceBean bean = CommonUtils.fromJson(response.getParam(), SourceBean.class);
 									if (bean != null) {
-										List<SourceBean.SourceList> list = bean.getList();
-										if (list != null) {
-											mRootView.showSelectableSources(list);// 填充数据
-										}
+										list = bean.getList();
 									}
 								}
+								if (list == null) {
+									list = new ArrayList<>();
+								}
+								mRootView.showSelectableSources(list);// 填充数据
 							}else{
 								mRootView.showError(response.getResInfo());
 							}
